The tests for an unknown address and for a failed geocoder reply only partly check that nothing was stored. The failure test looks at the address key alone, not at the coordinates. Neither test checks that the last-update time stays at its starting value of 123, even though that value is set up to show a reset. Both cases should get the same full check.

Each test starts with WEATHER_LAST_UPDATE at 123, so that a reset to 0 can be seen. Only the known-address test uses it: it checks that a stored place brings the value to 0. The two tests where no place is found stop short. The unknown-address test checks that WEATHER_UPDATE_ADDRESS, WEATHER_LAT and WEATHER_LON are absent, but not the update time. The failure test checks only WEATHER_UPDATE_ADDRESS. So a failed request that still wrote coordinates, or that cleared the last update and forced a refresh, would pass both tests today.

I want one definition of "nothing was stored" that both tests share. I'll put it in a helper next to the other helpers, await and logged. It asserts that the three keys are absent and that WEATHER_LAST_UPDATE still reads 123, using the same getLong default of -1 as the known-address test. Copying four lines into each test would work too, but then the two cases could drift apart again. The helper replaces the existing assertFalse lines rather than adding to them, so every current check is kept.

The order inside each test stays the same. The test first waits for the log line, asserts it with assertTrue, and only then checks the preferences. By then the callback has finished its work, so the negative checks are not racing an answer that is still arriving. I will not assert anything about WEATHER_LOCATION in these cases. The manual choice is stored when OK is pressed, but whether a failed lookup keeps it or drops it is a separate question. The app probably leaves it alone, but I would need to check that first. The comment in the unknown-address test says the case "writes none of the three keys", so it needs to mention the update time as well.

Two examples. For "Nowhere at all", the current lines pass once "Location Nope! Nope!" is logged and the three keys are absent. The new lines also need prefs.getLong("WEATHER_LAST_UPDATE", -1) to return 123, so if the app reset it to 0 the test would now fail. For "Madrid" with the geocode context removed, the current test passes as long as the address key is missing, even if WEATHER_LAT had been written. Under the new lines, WEATHER_LAT, WEATHER_LON and the 123 are all checked as well.

Nothing outside this class changes. setLocation, await and logged behave as before, and the known-address and automatic tests are untouched. The helper is package-private and lives in this test class, so no other file depends on it.

@@ -73,6 +73,14 @@
         return ShadowLog.getLogsForTag("LocationRequest").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Asserts that no place was stored: none of the three keys is written and the last update stays at 123. */
+    void assertNothingStored() {
+        assertFalse(prefs.contains("WEATHER_UPDATE_ADDRESS"));
+        assertFalse(prefs.contains("WEATHER_LAT"));
+        assertFalse(prefs.contains("WEATHER_LON"));
+        assertEquals(123, prefs.getLong("WEATHER_LAST_UPDATE", -1));
+    }
+
     @Test
     public void knownAddressIsStoredWithItsCoordinates() throws Exception {
         setLocation("Madrid");
@@ -90,13 +98,11 @@
     @Test
     public void unknownAddressStoresNothing() throws Exception {
         setLocation("Nowhere at all");
-        // An address the geocoder does not know is logged as "Location Nope! Nope!" and writes
-        // none of the three keys.
+        // An address the geocoder does not know is logged as "Location Nope! Nope!", writes
+        // none of the three keys and leaves the last update at 123.
         await(() -> logged("Location Nope! Nope!"));
         assertTrue(logged("Location Nope! Nope!"));
-        assertFalse(prefs.contains("WEATHER_UPDATE_ADDRESS"));
-        assertFalse(prefs.contains("WEATHER_LAT"));
-        assertFalse(prefs.contains("WEATHER_LON"));
+        assertNothingStored();
     }
 
     @Test
@@ -106,7 +112,8 @@
         setLocation("Madrid");
         await(() -> logged("Location Fail"));
         assertTrue(logged("Location Fail"));
-        assertFalse(prefs.contains("WEATHER_UPDATE_ADDRESS"));
+        // A failed reply stores no place either, so the last update is not reset.
+        assertNothingStored();
     }
 
     @Test
